If a user deletes a Wi-Fi entry while a list is still loading, the answer that comes in afterwards may have been put together before the delete, and it is shown anyway. The entry the user just removed then reappears on screen and can be deleted a second time. A list that was asked for before a delete succeeded should not be displayed. The user should end up with a list fetched after the delete, without needing to leave the screen and return. This applies to both the local Wi-Fi list and the wireless configs. Loads with no delete in between must behave as they do now.

Both load methods send a request and, when the answer arrives, check only isAttachView() before passing it to the view. That check covers a screen that has gone away, but says nothing about whether the answer is still true. The two delete methods call view.deleteSuccess() and leave no trace in the presenter, so a list callback that runs afterwards has no means of knowing that its content may be out of date.

Take a wireless config list with ids 1 and 2. A load goes out, the server reads both rows, and the user's delete of id 2 succeeds before the list answer is delivered. Under the present lines deleteSuccess() runs first, then showWirelessCfg() receives 1 and 2, and the deleted row is back. If the view reloads on deleteSuccess(), the order of the two answers decides what stays on screen; if it does not, the wrong row simply remains.

The presenter is the right place to settle this, because it starts both the loads and the deletes. I keep a count of finished deletes for each list, and every load remembers the count at the moment it is sent. If the count is unchanged when the answer arrives, the list is shown exactly as today. In the example the load remembers 0, the delete raises the count to 1, and the answer holding 1 and 2 is not displayed.

Dropping that answer alone would be too little. If nothing else asks for the list, the view would never get the result of the load it started. So an outdated answer leads to a fresh fetch, with the same devSnList for the local list. In the example the second load remembers 1, comes back with only id 1, and is shown. Another delete during that second load repeats the step, so the number of repeats is bounded by the number of deletes that finish meanwhile.

Repeating blindly has its own trap. Suppose a load for device A is outdated by a delete and a load for device B has been sent since. Fetching A again could put A on screen after B. I therefore number the loads and fetch again only when the outdated one is the latest; otherwise it is dropped and the later load decides. If that later load was itself sent before the delete, its own successful answer triggers the fetch. Showing only the latest load in every case would be simpler, but it would also discard a valid older answer when the newer request fails, which changes loads that have no delete near them.

The order inside the delete callbacks matters. The count has to go up before deleteSuccess() is called, because the view probably reloads from there, and that reload must remember the new count or it would be judged outdated itself. I raise it outside the isAttachView() check, since the delete has happened on the server whether or not a view is attached. A failed delete leaves the count alone, so a list in flight is still shown.

I keep the two lists apart: deleteLocalWifi goes with getLocalWifiList, and deleteNewWireless with getNewWirelessList. A shared count would cause needless fetches; whether one kind of delete can alter the other list on the server still has to be checked. Plain int fields are enough provided the callbacks arrive on the main thread, which is probable as they call the view directly. If the repeated fetch fails, the empty onFailure leaves the view as it was, as with any failed load. MeshWirelessListActivity only constructs the presenter and implements LocalWifiView, and neither needs to change.

A test with a fake request manager should hold back a list answer, complete a delete, then release the answer and expect no show call and one new request. It should also pin down a load with no delete, a failed delete, a reload started from within deleteSuccess(), which must cause no third request, and an outdated answer arriving after the view has detached, which must send nothing.

@@ -3,7 +3,8 @@
  * sends one request through mRequestManager and, on success, hands the result to the attached
  * view. Responses arrive later, so each success callback first checks isAttachView() and drops the
  * result if no view is attached. Failure callbacks are empty, so a failed request leaves the view
- * as it was.
+ * as it was. A list that was requested before a delete finished may still hold the deleted entry,
+ * so it is not shown; it is fetched again unless a newer request for that list has been sent.
  */
 package com.renrorex.ims.activity.mesh.wireless;
 
@@ -17,6 +18,13 @@
 import com.renrorex.ims.network.bean.NewWirelessCfg;
 
 public class LocalWifiPresenter extends BasePresenter<LocalWifiView> {
+    // Per list: how many loads were sent and how many deletes succeeded. A load remembers both
+    // numbers, so its callback can tell whether its answer is outdated.
+    private int localWifiRequests;
+    private int localWifiDeletes;
+    private int wirelessCfgRequests;
+    private int wirelessCfgDeletes;
+
     /**
      * Attaches the view at construction, so the callbacks of any request started later can reach
      * it.
@@ -26,7 +34,9 @@
     }
 
 
-    protected void loadLocalWifiList(DevSnList devSnList) {
+    protected void loadLocalWifiList(final DevSnList devSnList) {
+        final int request = ++localWifiRequests;
+        final int deletes = localWifiDeletes;
         mRequestManager.getLocalWifiList(devSnList, new ApiObserver<LocalWifiList>() {
             @Override
             public void onFailure(int code) {
@@ -35,7 +45,12 @@
             @Override
             public void onSuccess(LocalWifiList localWifiBeans) {
                 if (isAttachView()) {
-                    view.showLocalWifiList(localWifiBeans);
+                    if (deletes == localWifiDeletes) {
+                        view.showLocalWifiList(localWifiBeans);
+                    } else if (request == localWifiRequests) {
+                        // Outdated by a delete, and no newer load will replace it.
+                        loadLocalWifiList(devSnList);
+                    }
                 }
             }
         });
@@ -50,6 +65,8 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Counted first, so a reload started by the view is not taken for an outdated one.
+                localWifiDeletes++;
                 if (isAttachView()) {
                     view.deleteSuccess();
                 }
@@ -70,6 +87,8 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Counted first, so a reload started by the view is not taken for an outdated one.
+                wirelessCfgDeletes++;
                 if (isAttachView()) {
                     view.deleteSuccess();
                 }
@@ -87,11 +106,18 @@
     }
 
     protected void loadWirelessCfg() {
+        final int request = ++wirelessCfgRequests;
+        final int deletes = wirelessCfgDeletes;
         mRequestManager.getNewWirelessList(new ApiObserver<NewWirelessCfg>() {
             @Override
             public void onSuccess(NewWirelessCfg listBaseResponse) {
                 if (isAttachView()) {
-                    view.showWirelessCfg(listBaseResponse);
+                    if (deletes == wirelessCfgDeletes) {
+                        view.showWirelessCfg(listBaseResponse);
+                    } else if (request == wirelessCfgRequests) {
+                        // Outdated by a delete, and no newer load will replace it.
+                        loadWirelessCfg();
+                    }
                 }
             }
 
